The board tests stop at the end of the first level. Nothing checks that the next level can be played to its end, that the score keeps adding up and the ad count keeps climbing from level to level, or that a half-solved level restored after Back can still be finished. Nothing checks either that such a restored level's state is not carried into the following level. Every spelling step also names wheel places by hand, so only level 1 and level 5 can be played. Cover several levels in a row and a resumed level played to its end.

Most tests here drive the board through `spell(int...)`, which takes wheel places. The places are named by hand: the constants `MEEM`, `LAM`, `AIN` and `ALEF` for level 1, and bare numbers for level 5. That is why the suite can only play levels whose wheel layout someone wrote down in a comment. Level 2 ("محل") and level 3 ("ربح") are described in comments, but nothing ever spells on them. The test for the level's end taps `_levbt`, checks that level 2 is laid out with three wheel letters and nine cells, and stops there.

That leaves real gaps in what the board promises. A second level reached by the next button is never solved. The score is only checked for one step: 100 becomes 125, and in the interstitial test 25 appears from nothing. Whether it keeps growing by 25 per level is never pinned down. `MainAdsCount` is checked as "2" becoming "3", and as "3" becoming "0", each in isolation. A run of levels that counts up to 3 without a dialog is never exercised. The half-solved test restores level 1 twice but never finishes it, so a restored board whose words cannot be completed, or one that scores wrongly, would go unnoticed. Nothing checks what happens to the saved state once the restored level is done and the player moves on.

The first piece is a way to spell a word by its text on whatever level is showing. `playOpensTheSavedLevel` reads the wheel string by walking the children of `_pnlwords` in order and mapping each tag through `game1._arabicchr`. For level 3 that walk gives exactly "ربح". The level 1 constants number the places by the wheel string "ملعا", with م at 0, and `letter(i)` looks up `_mainplayr[i]`. So child i of `_pnlwords`, character i of the wheel string and `_mainplayr[i]` probably all name the same letter. A small helper can then look up each character of a word among the wheel children and hand the indexes to the existing `spell(int...)`. That keeps the tracing, the one-second wait and the coordinate maths in one place.

A wheel can hold the same letter twice, and `letterOnTheWheelOnceIsNotUsedTwice` shows that a place may be taken only once per word. So the lookup keeps a per-word array of used places and takes the first unused child that carries the letter. If none is left, it fails with an assertion that names the letter. The helper then never quietly traces the same place twice, which the board would treat as a shorter word. I compare through `String.valueOf` on both sides, so the check holds whether `_arabicchr` holds strings or chars. For "عالم" on level 1 the lookup gives 2, 3, 1, 0. That is the same path `lastWordEndsTheLevelWithScoreCoinsAndNextLevel` traces by hand as `AIN, ALEF, LAM, MEEM`. The new route and the old one meet exactly there.

The new method overloads `spell`, taking a `String` beside the existing `int...` form. Java resolves `spell(AIN, LAM, MEEM)` and `spell(path)` with an `int[]` to the varargs form as before, so no existing call changes meaning.

The second piece is going to the next level. In the end-of-level test the steps are: wait until `_pnllevel` has a parent, wait a further second for the coins to land, tap `_levbt`, and see the mask leave. Two new tests repeat this, so a `nextLevel(g)` helper does the wait, the tap and the check on the mask. Waiting for the level screen stays with the caller, because the score and ad checks must happen while that screen is up.

The first new test plays levels 1, 2 and 3 in a row. Each level comes with the word list from the comments already in the file: 1 has علم, عمل, لمع, عالم; 2 has حلم, لحم, ملح; 3 has بحر, حرب, حبر. Before each word it checks that the mask is not up and the word is unsolved. After each word it checks that the word is solved and that `filled` finds as many letter images as the word has letters. Checking `filled` on the last word is safe, because the existing test documents that the board stays three seconds under a clear mask. `spell` waits only one second.

Once the level screen is up, it checks four things. `MyLastScore` and `_scorelbl` read 25 times the level number. `MainAdsCount` reads the level number. The latest dialog is not showing. After the next button, `LastLevel` reads the level plus one. After the loop, the label reads "4".

The ad count is reset to "0" right after `toBoard`, in the same way the other tests set it after the splash. The rule is that an ad shows when the count reaches its fourth step: "3" goes to "0" with a dialog, while "2" goes to "3" without one. Starting from "0", the counts seen are "1", "2" and "3", and no interstitial interrupts the run. The score starts from nothing, as in the level 5 test, where one level yields "25". So the expected scores are "25", "50" and "75".

Worked through with the values: under the present lines, the end-of-level test leaves the board at level 2 with `LastLevel` "2", and nothing more than its layout and an unsolved حلم is asserted. Under the new test, the same point is followed by six spelt words on levels 2 and 3. The score is asserted at "50" and then "75", `MainAdsCount` at "2" and then "3", and `LastLevel` at "3" and then "4". A regression in how the next level is laid out, such as letters placed where `_mainplayr` does not say, stale words from the previous level, or a score that resets, now fails here.

The second new test starts like `halfSolvedLevelComesBackAfterBackAndAfterProcessDeath`: it spells علم, presses Back and plays again. Then it finishes the restored level with عمل, لمع and عالم. The mask must be absent before the last word and present after it. The level screen must come, and the score must read "25", so a restored word is neither lost nor counted twice.

After the next button the label reads "2". The test then presses Back, and a loop checks twice, once on a plain Play and once after killing the process, that level 2 comes back clean. The wheel has three letters, the table has nine cells, and none of حلم, لحم, ملح is solved or has filled cells. This mirrors the first existing test, where a state saved for level 1 must not apply to level 3. Here the state comes from a real play-through rather than a seeded file. The lambdas passed to `untilShown` capture `g`, which is assigned once in each test and so is effectively final.

I considered rewriting the existing tests to use the word-based helper. Their hand-named paths are deliberate, though: drags from the centre, a wrong word "لعا", and a repeated ل. Rewriting them would change nothing they check, so they stay as they are. I also considered driving the last level, 1060, to its end. Its words are not known from anything in the file, so that would rest on guesses, and I leave it out.

The class comment lists what the board tests cover, so it gains "levels played in a row". No check is loosened, and no existing helper changes its behaviour. `spell(int...)`, `letter`, `filled`, `untilShown` and `coins` stay exactly as they are, and the new helpers only build on them.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 
-/** The game board: the saved level, spelling on the wheel, the level's end, and a half-solved level kept. */
+/** The game board: the saved level, spelling on the wheel, the level's end, levels played in a row, and a half-solved level kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class GameTest {
@@ -104,6 +104,26 @@
 			points[i] = letter(letters[i]);
 		trace(points);
 		host.waitFor(1000);
+	}
+
+	/** A word spelt on the wheel by its letters, whatever the level; each place on the wheel is taken once. */
+	private void spell(String w) {
+		boolean[] used = new boolean[game1.mostCurrent._pnlwords.getObject().getChildCount()];
+		int[] letters = new int[w.length()];
+		for (int i = 0; i < w.length(); i++)
+			letters[i] = place(w.charAt(i), used);
+		spell(letters);
+	}
+
+	/** The first place on the wheel holding the letter and not yet taken by the word. */
+	private static int place(char c, boolean[] used) {
+		ViewGroup wheel = game1.mostCurrent._pnlwords.getObject();
+		for (int i = 0; i < wheel.getChildCount(); i++)
+			if (!used[i] && String.valueOf(game1._arabicchr[(Integer) wheel.getChildAt(i).getTag()]).equals(String.valueOf(c))) {
+				used[i] = true;
+				return i;
+			}
+		throw new AssertionError("no letter " + c + " left on the wheel");
 	}
 
 	private static game1._chrlist word(String w) {
@@ -154,6 +174,13 @@
 		for (int i = 0; i < mask.getChildCount(); i++)
 			n += mask.getChildAt(i) instanceof ImageView && mask.getChildAt(i).getTag() instanceof Integer ? 1 : 0;
 		return n;
+	}
+
+	/** With the level screen up: the coins let land, the next level taken, the mask gone. */
+	private void nextLevel(game1 g) {
+		host.waitFor(1000);
+		host.tap(g._levbt.getObject());
+		assertNull(g._pnlmask.getObject().getParent());
 	}
 
 	@Test
@@ -288,6 +315,33 @@
 	}
 
 	@Test
+	public void levelsFollowOneAnotherWithTheScoreAddingUp() throws Exception {
+		// level 1: علم, عمل, لمع, عالم; level 2: wheel "محل", words حلم, لحم, ملح; level 3: wheel "ربح", words بحر, حرب, حبر
+		String[][] levels = { { "علم", "عمل", "لمع", "عالم" }, { "حلم", "لحم", "ملح" }, { "بحر", "حرب", "حبر" } };
+		game1 g = toBoard();
+		// three finished levels from here: no interstitial on the way
+		statemanager._setsetting(null, "MainAdsCount", "0");
+		for (int level = 1; level <= levels.length; level++) {
+			assertEquals(String.valueOf(level), g._levellbl.getText());
+			for (String w : levels[level - 1]) {
+				assertNull(g._pnlmask.getObject().getParent());
+				assertFalse(word(w).MChrSolve);
+				spell(w);
+				assertTrue(word(w).MChrSolve);
+				assertEquals(w.length(), filled(w));
+			}
+			untilShown(() -> g._pnllevel.getObject());
+			assertEquals(String.valueOf(25 * level), setting("MyLastScore"));
+			assertEquals(String.valueOf(25 * level), g._scorelbl.getText());
+			assertEquals(String.valueOf(level), setting("MainAdsCount"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			nextLevel(g);
+			assertEquals(String.valueOf(level + 1), setting("LastLevel"));
+		}
+		assertEquals("4", g._levellbl.getText());
+	}
+
+	@Test
 	public void everyFourthFinishedLevelShowsAnInterstitialFirst() throws Exception {
 		// level 5: wheel "دور" drawn د top, و lower right, ر lower left; words ورد, دور
 		seed("LastLevel", "5");
@@ -328,4 +382,37 @@
 			host.kill();
 		}
 	}
+
+	@Test
+	public void resumedLevelCanBeFinishedAndItsStateIsNotTakenToTheNext() throws Exception {
+		toBoard();
+		statemanager._setsetting(null, "MainAdsCount", "0");
+		spell("علم");
+		host.back();
+		game1 g = play();
+		assertTrue(word("علم").MChrSolve);
+		spell("عمل");
+		spell("لمع");
+		assertNull(g._pnlmask.getObject().getParent());
+		spell("عالم");
+		assertNotNull(g._pnlmask.getObject().getParent());
+		untilShown(() -> g._pnllevel.getObject());
+		// the word found before Back counts once, with the level
+		assertEquals("25", setting("MyLastScore"));
+		nextLevel(g);
+		assertEquals("2", g._levellbl.getText());
+		host.back();
+		// level 2 comes back clean, after Back and after process death
+		for (int round = 0; round < 2; round++) {
+			game1 again = round == 0 ? play() : toBoard();
+			assertEquals("2", again._levellbl.getText());
+			assertEquals(3, again._pnlwords.getObject().getChildCount());
+			assertEquals(9, again._pnltable.getObject().getChildCount());
+			for (String w : new String[] { "حلم", "لحم", "ملح" }) {
+				assertFalse(word(w).MChrSolve);
+				assertEquals(0, filled(w));
+			}
+			host.kill();
+		}
+	}
 }
